Relaying a request copies almost every header in both directions. On the way out only host and Content-Length are dropped. On the way back every header from the remote host is copied, including Connection, Transfer-Encoding and Content-Length. The relaying container manages those itself, so passing them through can give the browser conflicting framing or connection headers. Callers should be able to name extra headers to leave out, ignoring case, for both the request copy and the response copy. Callers that name none must get exactly the maps they get today.

Today copyRequestHeader walks the incoming request's header names. It drops any name equal to host or Content-Length, ignoring case, and stores the first value of every other header in a raw Map. copyResponseHeader has no filter at all. It walks getAllHeaders of the remote HttpResponse and merges every repeated non-Location header into one value joined by ", ". It rewrites Location, either through the nested split checks for a 302 or through replaceFirst for other statuses. Whatever ends up in that map is written into the servlet response with setHeader.

That is the gap. Hop-by-hop and framing headers from the remote host, such as Transfer-Encoding, Connection and Content-Length, go straight into the map, and the servlet container frames the response body itself. If the remote answered chunked, the relayed response can say Transfer-Encoding: chunked on top of whatever the container does. If the relay changes the body, a copied Content-Length becomes wrong. The request side has a similar gap. The two names it drops are hardcoded, so a caller that does not want to forward, say, Accept-Encoding cannot say so. It would have to copy the map and filter it by hand, and it would have to redo the case-insensitive comparison that copyRequestHeader already does for its two names.

I want a small option rather than a change of defaults. Widening the hardcoded list in copyRequestHeader, or adding a fixed list to copyResponseHeader, would change the maps that existing callers get back. Which headers should go depends on how each caller relays the body, and this class cannot know that. So I keep both current signatures and make each one delegate to a new overload that takes one more parameter, a Set<String> of header names to drop. The old copyRequestHeader passes null and still drops host and Content-Length. The old copyResponseHeader passes null and still copies everything. Callers that never heard of the option see no difference.

The comparison must ignore case, as the existing host and Content-Length check does, because HTTP header names are case-insensitive and getAllHeaders returns them as the remote host spelled them. A TreeSet with a case-insensitive comparator would do that, but it would force callers to build their set a particular way. A plain HashSet from them would silently miss "transfer-encoding" against "Transfer-Encoding". So I add one private helper, isSkippedHeader. It loops over whatever set it is given and compares with equalsIgnoreCase. It returns false when the set or the name is null, and a null entry in the set simply never matches. Both copy methods use this helper, so the two sides behave the same.

On the request side the new check joins the existing condition as a third alternative. Host and Content-Length are still always dropped, and the extra names are dropped the same way. I extend the comment above that condition so it stays true. The return type stays the raw Map, matching the current method, so nothing changes for code that assigns the result.

On the response side the check goes first in the loop, right after the name is read and before the Location test. That ordering means a caller can drop Location too. In that case no rewrite happens and the map simply has no Location key, which is what I would expect from asking for it to be skipped. Headers that are not skipped go through exactly the present merge and rewrite logic, untouched.

An example for the response side: the remote host answers 200 with Content-Type: text/html, Transfer-Encoding: chunked and Connection: keep-alive. Today copyResponseHeader returns all three entries, and setResponseHeader writes all three. With the new overload and a skip set of {"transfer-encoding", "connection"}, the map holds only Content-Type=text/html. With the old signature the result is still all three.

An example for the request side: an incoming request carries Host, Cookie and Accept-Encoding: gzip. copyRequestHeader(request) returns Cookie and Accept-Encoding as it does now. copyRequestHeader(request, set of "ACCEPT-ENCODING") returns only Cookie. Host is still dropped by the fixed check, and Accept-Encoding is dropped by the new one despite the different case.

Besides the two methods and the helper, the class comment at the top describes what each copy does. It should mention that both header copies can take further names to drop, so the summary does not go stale. The Javadoc of each new overload gets an @param for skipHeaders that says case is ignored and null is allowed. Nothing in mapToString, stringToMap or the cookie methods is involved, so the string format that callers pass around through stringToMap stays as it is.

A test should pin down the following. Both old signatures return the same maps as before for the same inputs. Skip names match regardless of case on both sides. A null set and a set containing null behave like an empty set. Skipping Location on a 302 leaves no Location key and does not touch the split logic. Host and Content-Length are still dropped from the request copy even when the skip set is empty. One more case should check that a skipped header repeated in the remote response never reaches the merge, so no partial ", " value is left behind.

@@ -4,8 +4,9 @@
  * and copyRequestCookie capture the incoming request as maps, and setRequestHeader and
  * setRequestCookie apply those maps to the outgoing request. copyResponseHeader rewrites the
  * remote Location header so it points back through the relaying host, and setResponseHeader and
- * setResponseCookie write the results into the servlet response. mapToString and stringToMap turn
- * a header map into a single string and back.
+ * setResponseCookie write the results into the servlet response. Both header copies can also take
+ * a set of further header names to drop, compared without regard to case. mapToString and
+ * stringToMap turn a header map into a single string and back.
  */
 package com.renronia.container.protocol.http;
 
@@ -41,6 +42,19 @@
 	 */
 	public static Map copyRequestHeader(
 			HttpServletRequest request) {
+		return copyRequestHeader(request, null);
+	}
+
+	/**
+	 * 复制HttpServletRequest请求中的头信息（不含host和Content-Length，也不含skipHeaders中列出的头），并用返回的Map包装
+	 *
+	 * @param request
+	 * @param skipHeaders 额外要丢弃的头名称，不区分大小写，可为null
+	 * @return
+	 */
+	public static Map copyRequestHeader(
+			HttpServletRequest request,
+			Set<String> skipHeaders) {
 		
 		Map map = new HashMap();
 		
@@ -49,9 +63,11 @@
 			String name = (String) req_headers.nextElement();
 	
 			// Both names are compared without regard to case and dropped. The outgoing client sets
-			// its own host and length for the request it sends.
+			// its own host and length for the request it sends. Names in skipHeaders are dropped
+			// the same way.
 			if (("host".equalsIgnoreCase(name))
-					|| ("Content-Length".equalsIgnoreCase(name))) {
+					|| ("Content-Length".equalsIgnoreCase(name))
+					|| isSkippedHeader(name, skipHeaders)) {
 				continue;
 			}
 			// getHeader returns only the first value of a header that appears more than once.
@@ -179,10 +195,30 @@
 	 * @return
 	 */
 	public static Map<String,String> copyResponseHeader(HttpResponse response,Map<String,String> requestHeader,String url,String appId,String requestURL) {
+		return copyResponseHeader(response, requestHeader, url, appId, requestURL, null);
+	}
+
+	/**
+	 * 将远程主机返回的响应头信息复制到Map中（不含skipHeaders中列出的头），并改写Location头
+	 *
+	 * @param response
+	 * @param requestHeader
+	 * @param url
+	 * @param appId
+	 * @param requestURL
+	 * @param skipHeaders 要丢弃的头名称，不区分大小写，可为null
+	 * @return
+	 */
+	public static Map<String,String> copyResponseHeader(HttpResponse response,Map<String,String> requestHeader,String url,String appId,String requestURL,Set<String> skipHeaders) {
 		Map<String,String> map = new HashMap<String,String>();	
 		
 		for (Header header : response.getAllHeaders()) {
 			String key = header.getName();
+			// Names in skipHeaders are dropped without regard to case, before the Location check,
+			// so a skipped Location is neither rewritten nor copied.
+			if (isSkippedHeader(key, skipHeaders)) {
+				continue;
+			}
 			// The check for "Location" is case-sensitive. Other headers that repeat are merged
 			// into one value, so Set-Cookie a and then b become "a, b".
 			if(!"Location".equals(key)){
@@ -235,6 +271,25 @@
 		return map;
 	}
 	
+	/**
+	 * 判断头名称是否在要丢弃的列表中，不区分大小写
+	 *
+	 * @param name
+	 * @param skipHeaders
+	 * @return
+	 */
+	private static boolean isSkippedHeader(String name, Set<String> skipHeaders) {
+		if (skipHeaders == null || name == null) {
+			return false;
+		}
+		for (String skip : skipHeaders) {
+			if (name.equalsIgnoreCase(skip)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/*
 	 * 将Map展开成一个字符串，键值以":"分隔，各项以回车换行分隔
 	 */
